The invited-members list gives screen-reader users almost nothing. The avatar, the member badge and the level icon are images with no spoken description. The view that copies a member's WeChat id does not say what a tap will do, or that nothing can be copied when the member has not bound an id. Each row should announce whose avatar it shows, whether the member badge is present, which level the member has, and what the copy action does for that member. Rows are recycled, so a row must never keep the description of the member shown before it.

Today `convert` fills each row mostly with images. `civHead` gets the avatar through Glide. `iv_huiyuan` is shown or hidden by `isMember()`. `iv_dengji` gets one of five drawables picked by `getSubPerNum()`. `tv_xiaoliang` gets a click listener that copies `getWxnumber()` or shows a toast. None of these views gets a content description in the bind, so an accessibility service reaches each image with nothing useful to read. The copy view reads only whatever static text its layout has, which is the same for every member and does not reflect whether an id exists.

The fix is to give each of these views a content description on every bind. That has to happen in `convert`, because every description depends on the item: the member's name, the member flag, the level string and the WeChat id. A static description in the row layout cannot do this. The adapter already treats recycling with care in the badge branch, where both sides set the visibility. I follow the same rule: every branch sets the description, and a branch that hides the view sets it to null. Otherwise a row that once showed a level-5 member and is later reused for a member with no level would still carry the old description.

For the name I reuse the decoded `names`, but not its fallback. The fallback "暂无" makes sense as visible text in the title, but read aloud as "暂无的头像" it sounds like nonsense. So I keep a separate spoken name that starts as "该用户" and takes the decoded value only when decoding succeeds. The title keeps showing "暂无" exactly as before. The comment on the UTF-8 catch stays true, because both variables keep their fallbacks if that branch ever runs.

The level chain needs the most work. It currently calls `getSubPerNum()` up to six times. It mixes a direct null check in the first test with constant-first `equals` in the rest, and each of its five branches repeats the same visibility and image calls. Adding a description call to every branch would make it longer still. Instead I read the level once into a local, let the chain choose only the drawable, and then apply visibility, image and description in one place based on whether a drawable was chosen. Every test now puts the constant first, so a null level still falls through without throwing, and the comment about the null check is rewritten to match. The icons do not change: "1" still gives `xingxing`, "2" `xingxin`, "3" `yueliang`, "4" `taiyang` and "5" `huangguan`. Any other value, null included, still hides the icon.

For the level description I announce the level number itself, "等级" followed by the string, rather than trying to describe the pictures. The number is what the icon encodes. It is also the only thing this code knows for certain about what each drawable stands for.

The member badge gets "会员" when visible and null when hidden, inside the two branches that already exist. The avatar gets the spoken name followed by "的头像", set right after the Glide call. Glide only changes the drawable, so the description does not depend on whether the image has loaded.

For the copy view, the description states the outcome of a tap. If the id is non-null and non-empty, it says "复制" plus the spoken name plus "的微信号". Otherwise it says the member has not bound a WeChat id, which matches the toast the listener shows in that case. I compute this with the same condition the listener uses, so the description and the click behaviour cannot disagree. The listener itself stays untouched and still reads the item when it is clicked, so its toasts and clipboard behaviour do not change.

Two examples. Take a member whose username is "abc+123", who is a member, has level "3" and has a bound WeChat id. Today the row shows "abc 123", the badge and the `yueliang` icon, and the badge, icon and avatar carry no description. Afterwards the same things are visible. In addition the avatar reads "abc 123的头像", the badge "会员", the level icon "等级3", and the copy view "复制abc 123的微信号". Now take a member with a null username, a non-member, level "6" and an empty WeChat id. Both before and after, the title shows "暂无" and the badge and level icon are gone. Afterwards their descriptions are cleared, the avatar reads "该用户的头像", and the copy view reads "该用户未绑定微信号".

Nothing that callers depend on changes. The constructors, `setUploadListener`, the bean types and the list data are untouched. The team activity still builds the adapter from its layout, and the test that walks `getData()` sees the same items. The visible texts, toasts, date format and animation stay as they are. The class header comment gains a sentence saying that these four views get per-row spoken descriptions that are reset on each bind.

A test should bind rows for a member with level "5" and then for one with a null level, and check that `iv_dengji` ends GONE with a null description. It should do the same for the member badge, to pin down the recycling behaviour. It should also check that an empty WeChat id gives the "未绑定" description while a non-empty one gives the copy description, and that a null username produces the "该用户" wording, not "暂无".

@@ -3,7 +3,8 @@
  * a level icon. A tap on one view copies the member's WeChat id. convert reads nearly every value
  * from the item's subscriber object, so that object must be non-null for each row. The civHead and
  * tv_xiaoliang fields are overwritten on each bind, so they only ever hold the views of the row
- * bound last.
+ * bound last. The avatar, badge, level icon and copy view also get spoken content descriptions for
+ * screen readers; each is reset on every bind so a recycled row never keeps the previous one.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -66,11 +67,14 @@
 
         // This fallback text stays when the username is null or cannot be decoded.
         String names = "暂无";
+        // Screen readers use this instead of the visible fallback, which makes no sense read aloud.
+        String spokenName = "该用户";
         if (item.getSubscribers().getUsername() != null){
             try {
                 // The username is URL-decoded as UTF-8, so %XX escapes become characters and "+"
                 // becomes a space.
                 names = URLDecoder.decode(item.getSubscribers().getUsername(), "UTF-8");
+                spokenName = names;
             } catch (UnsupportedEncodingException e) {
                 // Java requires every platform to support UTF-8, so this catch is not expected to
                 // run; if it did, names would keep its fallback.
@@ -91,30 +95,35 @@
         // badge from an earlier row would stay visible.
         if (item.getSubscribers().isMember()==true){
             iv_huiyuan.setVisibility(View.VISIBLE);
+            iv_huiyuan.setContentDescription("会员");
         }else {
             iv_huiyuan.setVisibility(View.GONE);
+            iv_huiyuan.setContentDescription(null);
         }
 
         // Levels "1" to "5" each pick their own icon, and null or any other value hides the icon.
-        // The first test checks for null directly; the later ones put the constant first, so a
-        // null never throws.
-        if (item.getSubscribers().getSubPerNum() != null && item.getSubscribers().getSubPerNum().equals("1")){
+        // Every test puts the constant first, so a null level never throws. A shown icon is
+        // announced as its level number.
+        String level = item.getSubscribers().getSubPerNum();
+        int levelIcon = 0;
+        if ("1".equals(level)){
+            levelIcon = R.drawable.xingxing;
+        } else if ("2".equals(level)){
+            levelIcon = R.drawable.xingxin;
+        } else if ("3".equals(level)){
+            levelIcon = R.drawable.yueliang;
+        } else if ("4".equals(level)){
+            levelIcon = R.drawable.taiyang;
+        } else if ("5".equals(level)){
+            levelIcon = R.drawable.huangguan;
+        }
+        if (levelIcon != 0){
             iv_dengji.setVisibility(View.VISIBLE);
-            iv_dengji.setImageResource(R.drawable.xingxing);
-        } else if ("2".equals(item.getSubscribers().getSubPerNum())){
-            iv_dengji.setVisibility(View.VISIBLE);
-            iv_dengji.setImageResource(R.drawable.xingxin);
-        } else if ("3".equals(item.getSubscribers().getSubPerNum())){
-            iv_dengji.setVisibility(View.VISIBLE);
-            iv_dengji.setImageResource(R.drawable.yueliang);
-        } else if ("4".equals(item.getSubscribers().getSubPerNum())){
-            iv_dengji.setVisibility(View.VISIBLE);
-            iv_dengji.setImageResource(R.drawable.taiyang);
-        } else if ("5".equals(item.getSubscribers().getSubPerNum())){
-            iv_dengji.setVisibility(View.VISIBLE);
-            iv_dengji.setImageResource(R.drawable.huangguan);
+            iv_dengji.setImageResource(levelIcon);
+            iv_dengji.setContentDescription("等级" + level);
         } else {
             iv_dengji.setVisibility(View.GONE);
+            iv_dengji.setContentDescription(null);
         }
 
         // The avatar shows a default portrait until the image arrives, then fades in over 300 ms.
@@ -123,6 +132,15 @@
                 .crossFade(300)
                 .placeholder(R.drawable.indivicenter_default_portrait)
                 .into(civHead);
+        civHead.setContentDescription(spokenName + "的头像");
+
+        // The copy view announces what a tap does for this row, using the same test as the click.
+        String wxnumber = item.getSubscribers().getWxnumber();
+        if (wxnumber != null && wxnumber.length() > 0){
+            tv_xiaoliang.setContentDescription("复制" + spokenName + "的微信号");
+        } else {
+            tv_xiaoliang.setContentDescription(spokenName + "未绑定微信号");
+        }
 
         tv_xiaoliang.setOnClickListener(new View.OnClickListener() {
             @Override
